The privacy choice picker always opens with both options looking the same, so a user cannot tell which setting is active before tapping. The opening screen starts the picker once per setting and already shows the current value, but it has no way to hand it over. The picker should accept the current choice under the same "type" key it already returns, and show the matching row in bold with a check mark. If no value is passed, or the value matches no option, nothing is marked. This keeps today's callers working exactly as before.

Today the activity fills `people` with two fixed strings, "我关注的人" at position 0 and "所有人" at position 1. It binds them through `ItemAdapter`, and when a row is tapped it puts that string under the extra "type" and finishes with result code 1. Nothing is read from the incoming intent. Every row is rendered the same way: `getView` only calls `setText` on the holder's `textView`. The screen therefore has no notion of a current value. A user who opens it to check or change a setting sees two equal rows and has to remember what they picked last time.

The opening screen starts this activity twice, with request codes `COMUNICATE` and `LOOK_FOR_DATA`, each time with a bare `new Intent(this, SecertSelectActivity.class)`. It probably displays the returned string next to each setting, so it already holds the current value as the same kind of string this screen returns. The simplest contract is symmetric: the caller may put that string under "type" on the way in, and the picker sends the chosen string back under "type" as it does now. Because the key and the values match the outgoing ones, the caller needs no mapping table, and the returned format stays exactly as it is.

I read the extra in `onCreate` with `getIntent().getStringExtra("type")` and store it in a new `currentType` field before `initView` runs. `initView` then works out `selectedPosition` with `people.indexOf(currentType)` right after the two `add` calls. Computing the index there, and not in the adapter, keeps the lookup in one place, next to the code that sets the positions. The adapter then only compares `position == selectedPosition`. `indexOf` uses `equals`, and it returns -1 both for null and for any string that is not in the list. Those two cases need no separate branch.

The current callers pass no extra. With the new code, `currentType` is null and `indexOf(null)` is -1, because `people` holds no null. No row is ever equal to -1, so both rows are drawn unmarked, just as they are now. The click handler is untouched: it still returns `people.get(position)` with result code 1 and finishes. Both existing `startActivityForResult` calls keep working and get the same results they get today.

With an extra of "所有人", `selectedPosition` becomes 1. Row 0 shows "我关注的人" in its normal style. Row 1 shows "所有人" in bold with a check drawable on its right. Tapping row 0 still returns "我关注的人" with code 1. Tapping the already marked row 1 still returns "所有人". I leave that case as a normal selection rather than a cancel, because a caller may rely on getting a result whenever a row is tapped.

For the marking itself, the item layout gives me only one known view, the `TextView` with id `main_me_setting_secert_item_text`. I considered `ListView.setChoiceMode` with `setItemChecked`. That only shows anything if the row layout is checkable or styled for the activated state, and I cannot count on that for this layout. I also considered a highlight colour, but any colour I pick could clash with the app's theme, and this file has no colour resource to draw on. Bold text plus the platform's `android.R.drawable.checkbox_on_background` on the right works on any row layout and needs no new resources. That drawable is part of the framework, so it is always available.

Recycling is the main trap. `getView` reuses `convertView` and takes the holder from its tag. With only two rows a reused view is unlikely, but the adapter is written for recycling and must stay correct. A row that was marked and then rebound to another position must lose its bold and its check. So when a row is first inflated, I store in the holder the typeface and compound drawables the layout gave it. An unmarked row then gets those values back exactly. Clearing to null or to a fixed style would throw away any icon or font the layout defines. `ItemViewHolder` gains `defaultTypeface` and `defaultDrawables` for this.

The styling lives in a small `bindSelection` helper in the adapter, called right after `setText`. For the marked row it calls `setTypeface(defaultTypeface, Typeface.BOLD)`. For other rows it calls `setTypeface(defaultTypeface, Typeface.NORMAL)`, which clears fake bold and returns to the stored typeface. If the stored typeface is null, the platform falls back to the default face, which is fine. For the drawables, the marked row keeps the left, top and bottom drawables it had and swaps only the right one for the check, via `setCompoundDrawablesWithIntrinsicBounds`. Unmarked rows get all four original drawables back through `setCompoundDrawables`, which keeps whatever bounds they already had.

The check drawable is loaded once in the `ItemAdapter` constructor with `context.getResources().getDrawable(...)`. This avoids a resource lookup on every bind. That call is deprecated on newer API levels, but it matches the older platform style this file already uses. It behaves the same for a framework drawable that has no theme attributes.

After `setAdapter`, I also call `setSelection(selectedPosition)` when the index is not negative. With two rows this never matters, but the list is indexed by position and could grow. The marked row should then be scrolled into view rather than left off screen. The guard is needed because `setSelection(-1)` should not be relied on.

The code needs two new imports: `android.graphics.Typeface` and `android.graphics.drawable.Drawable`. The file header comment gets one extra sentence saying that an incoming "type" marks the matching row and that nothing is marked without it. The comment on `people` stays accurate, since `initView` still fills the list once and the adapter and the click handler still read it. The new fields get short comments of their own, in the same doc style as `people`.

Some things are deliberately left alone. `getItem` still returns null and `getItemId` still returns 0, because the click handler never uses them. The `System.out.println` of the position stays. The result code and the outgoing extra key do not change. `SecertActivity` is not touched here. Passing the current value is opt-in, and wiring it up on the caller's side is a separate step.

A test should start the activity with no extra and check that both rows are in the layout's normal typeface with their original right drawable. It should then start it with "所有人" and check that only row 1 is bold with a non-null right drawable. A value outside the list, such as an unrelated string, should leave both rows unmarked. Finally, a tap in the marked case should still produce result code 1 with the tapped string under "type", the same as an unmarked tap.

@@ -2,13 +2,16 @@
  * Shows a fixed list of two privacy choices and returns the one the user taps to the screen that
  * opened it. The tapped string is put under the extra "type" and sent back with result code 1, and
  * then the activity finishes. A private BaseAdapter reads the outer people list directly, so the
- * row count and row text always match that list.
+ * row count and row text always match that list. If the opener passes its current choice under
+ * the same "type" extra, that row is drawn bold with a check mark; without it no row is marked.
  */
 package com.zendarel.gk.activity.me.settingdata;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
      * adapter and the click handler read it.
      */
     private List<String> people = new ArrayList<String>();
+    /**
+     * The choice the opening screen reports as current, read from the incoming "type" extra. It is
+     * null when the caller passes nothing.
+     */
+    private String currentType;
+    /**
+     * Position of currentType within people, or -1 when there is no current choice or it matches
+     * none of the entries. The adapter marks only the row at this position.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main_me_setting_secert_select_list);
         MyApplication.getInstance().getActivites().add(this);
+        // Optional: the caller may pass the value it currently shows under the same "type" key that
+        // this screen returns, so the matching row can be marked.
+        currentType = getIntent().getStringExtra("type");
         initView();
     }
 
@@ -60,8 +76,16 @@
         people.add("我关注的人");
         people.add("所有人");
 
+        // indexOf compares with equals and returns -1 for null or for a string that is not in the
+        // list, so an unknown value simply leaves every row unmarked.
+        selectedPosition = people.indexOf(currentType);
+
         itemAdapter = new ItemAdapter(this);
         mainMeSettingSecertList.setAdapter(itemAdapter);
+        if (selectedPosition >= 0) {
+            // Keep the current choice in view should the list ever grow past one screen.
+            mainMeSettingSecertList.setSelection(selectedPosition);
+        }
 
         mainMeSettingSecertList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -89,12 +113,16 @@
          * only means something for the row currently being bound.
          */
         ItemViewHolder itemViewHolder;
+        /**
+         * Check mark shown on the right of the current choice, loaded once for all rows.
+         */
+        Drawable checkDrawable;
 
 
         private ItemAdapter(Context mcontext) {
             context = mcontext;
             layoutInflater = LayoutInflater.from(context);
-
+            checkDrawable = context.getResources().getDrawable(android.R.drawable.checkbox_on_background);
         }
 
         @Override
@@ -123,6 +151,10 @@
                 view = layoutInflater.inflate(R.layout.main_me_setting_secert_item, parent, false);
                 itemViewHolder = new ItemViewHolder();
                 itemViewHolder.textView = (TextView) view.findViewById(R.id.main_me_setting_secert_item_text);
+                // Remember how the layout styles an unmarked row, so a recycled row that was marked
+                // before can be put back exactly.
+                itemViewHolder.defaultTypeface = itemViewHolder.textView.getTypeface();
+                itemViewHolder.defaultDrawables = itemViewHolder.textView.getCompoundDrawables();
                 view.setTag(itemViewHolder);
 
             } else {
@@ -133,13 +165,33 @@
 
             System.out.println("position        "+position);
             itemViewHolder.textView.setText(""+people.get(position));
+            bindSelection(itemViewHolder, position == selectedPosition);
 
             return view;
+        }
+
+        /**
+         * Marks or unmarks one row. The current choice is drawn in bold with a check on its right;
+         * every other row gets back the typeface and compound drawables its layout gave it.
+         */
+        private void bindSelection(ItemViewHolder holder, boolean selected) {
+            TextView textView = holder.textView;
+            Drawable[] drawables = holder.defaultDrawables;
+            if (selected) {
+                textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], checkDrawable, drawables[3]);
+            } else {
+                textView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+                textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
         }
     }
 
     private class ItemViewHolder {
         TextView textView;
+        // Styling of the row as inflated, used to undo the mark on recycled rows.
+        Typeface defaultTypeface;
+        Drawable[] defaultDrawables;
 
     }
 
